The seven-card popup keeps its state in four maps keyed by each figure's board position. If two selected figures report the same position, they share one count, and the first figure's row stops showing or controlling anything. The confirmed moves also come out in hash-map order, not in the order the player picked the figures, so the sequence the consumer receives is arbitrary. Each selected figure should get its own row with its own count and controls. Confirm should report the moves in selection order, skipping figures with zero moves as it does now.

The seven-card popup is built in createSevenCardPane. For every selected Circle it asks the game model for getFigureIntPosition and uses that integer as the key into four HashMaps: currentMoves for the count, moveLabels for the number label, and plusButtonsMap and minusButtonsMap for the two buttons. The plus and minus handlers read and write currentMoves by that key. updateSevenCardUIState walks currentMoves.entrySet() and looks up the matching label and buttons. The confirm handler walks the same entry set to build the Vector of FigureMove.

Keying everything by position causes two problems. The comment above the maps already names the first one. Two figures that report the same position collapse into one map entry. The second row's put calls replace the first row's label and buttons in the maps, but both rows' handlers still capture the same figId. Pressing plus on either row raises the shared count. Only the second row's label shows it, and only the second row's buttons are ever enabled or disabled by the update method. The first row's minus button starts enabled and is never disabled, although its guard at least keeps the count from going negative.

The second problem is ordering. The confirm comment admits that map order is not selection order. The consumer gets the moves in whatever order HashMap iterates Integer keys, which in practice follows bucket index, not the player's choice. Take a player who selects a figure at position 40 and then one at position 5, and gives 3 moves to the first and 4 to the second. With the default table of 16 buckets, 5 lands in bucket 5 and 40 in bucket 8. The vector comes out as FigureMove(5, 4) then FigureMove(40, 3), the reverse of the selection. For a seven card, the order of the partial moves can matter when one figure's path crosses another's. Handing the consumer an arbitrary order is a real defect, not cosmetics.

The fix I want is to stop indexing by position and keep one small state object per row. I will add a private static nested class, SevenCardRow. It holds the figure id, the current move count, and that row's label, plus button and minus button. createSevenCardPane keeps these rows in an ArrayList sized to the selection and fills it in the same order as the loop over selectedFigures. Each handler captures its own row, so it changes exactly that row's count whatever any other figure's position is.

I considered the smaller option the code suggests. I could swap the HashMaps for LinkedHashMaps, which keep insertion order. That fixes the ordering but leaves the collision untouched, because two figures with one position would still share one entry. I could key by row index instead, but that still needs four parallel maps kept in step, plus a second lookup to get back to the position id for the FigureMove. A single object per row removes the parallel bookkeeping completely, and the update and confirm loops become plain iterations over the list.

updateSevenCardUIState changes shape with this. It no longer takes three maps and a fourth map of counts. It takes the row list, the total label, the confirm button, the running total and the maximum. The trailing List<Circle> figures parameter was never read, so I drop it. The method is private and only createSevenCardPane calls it, so nothing outside the class is affected. Inside, every row gets its label text from its own count. Its plus button is disabled when the total has reached the maximum, and its minus button is disabled when its own count is zero. These are the same conditions as today, just applied per row and no longer per map entry. The total label text and the rule that confirm is enabled only at exactly seven stay as they are. I keep the odd Model.getInstance().getGameModel() call at the top untouched, with its comment, because dropping it is not part of this task.

The three call sites of the update method change with it: the minus handler, the plus handler and the initial call after the layout is assembled. The handlers keep their guards and comments. The minus handler checks row.moves > 0 before it decrements, and the plus handler checks the shared total against MAX_TOTAL_MOVES before it increments. The one-element totalMovesAllocated array stays, because the total is shared across rows and the lambdas still need a mutable cell.

The confirm handler keeps its structure. It clears the stroke on the caller's figures, empties the caller's list, queues the completion callback and calls the consumer inside try/finally so the popup hides either way. Only the loop that builds the vector changes: it walks the rows in list order and adds a FigureMove for each row whose count is above zero. The rows copied the figure id at build time, so clearing deselect before the loop runs does not matter, just as it did not matter for currentMoves before.

With the new lines, the example above gives FigureMove(40, 3) followed by FigureMove(5, 4), which matches the order of selection. A single figure with all seven moves still gives one FigureMove carrying 7. Figures left at zero are still left out.

The collision case changes in a way the consumer will notice. Suppose two selected figures both report position 12 and the player gives 3 to one and 4 to the other. Today the shared entry ends at 7, because both rows feed it, and the vector holds a single FigureMove(12, 7). Under the new code each row keeps its own count, and the vector holds FigureMove(12, 3) followed by FigureMove(12, 4). That is the honest result of what the player entered, and it is the behaviour the task asks for. Whether two figures can really share a position is decided by the game model. It probably happens only in special areas such as home or start fields. Whoever receives the vector would have to accept two entries with the same id in that case, which still has to be checked on the consuming side.

The imports change to match. HashMap and Map are no longer used anywhere in the class once the four maps and both entry-set loops are gone, so I remove those two imports and add ArrayList. List and Vector stay because the rows and the result still use them. The caller's use of showSevenPopup does not change: the public signature stays the same, and the consumer still receives a Vector of FigureMove.

I also fix the comments that the rework would make false. The block comment describing position-keyed maps and their collision becomes a comment saying there is one row per figure in selection order. The confirm comment about unguaranteed order now says the moves come in selection order. The javadoc of the update method lists the new parameters.

A test for this should build the pane with two figures whose positions sort differently from their selection order. It should press plus on each, confirm, and assert that the consumer receives the moves in selection order. A second case should give two figures the same position and assert that each row's label and minus button respond only to that row's clicks, and that the vector holds one entry per row with the split counts. The existing boundary is worth pinning as well: at a total of seven every plus button is disabled and confirm is enabled, and one minus press enables every plus button again and disables confirm.

@@ -2,9 +2,8 @@
 
 import ch.dorralia.dmi.dbis.cs108.example.protocol.FigureMove;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -104,13 +103,9 @@
         VBox figuresPane = new VBox(10); // Vertical layout for figures with 10px spacing
         figuresPane.setAlignment(Pos.CENTER_LEFT); // Align figures to the left
         
-        // Maps are keyed by gameModel.getFigureIntPosition. Two figures with the same position
-        // would share one entry, and the later row's label and buttons would replace the earlier
-        // ones in the maps.
-        Map<Integer, Integer> currentMoves = new HashMap<>(); // Stores current moves for each figure ID
-        Map<Integer, Label> moveLabels = new HashMap<>(); // Stores labels showing moves for each figure
-        Map<Integer, Button> plusButtonsMap = new HashMap<>(); // Stores + buttons for enabling/disabling
-        Map<Integer, Button> minusButtonsMap = new HashMap<>(); // Stores - buttons for enabling/disabling
+        // One row per selected figure, in selection order. Each row keeps its own count, label
+        // and buttons, so two figures reporting the same position no longer share state.
+        List<SevenCardRow> rows = new ArrayList<>(selectedFigures.size());
         
         final int MAX_TOTAL_MOVES = 7;
         // One-element array so the button lambdas can change the running total. It always stays
@@ -134,7 +129,6 @@
 
         for (Circle figure : selectedFigures) {
             int figId = gameModel.getFigureIntPosition(figure);
-            currentMoves.put(figId, 0);
 
             HBox figureRow = new HBox(8); // Horizontal layout for each figure row
             figureRow.setAlignment(Pos.CENTER_LEFT); // Align items within the row to the center-left
@@ -169,27 +163,25 @@
             plusButton.setOnMouseEntered(e -> plusButton.setStyle(arrowBtnHoverStyle));
             plusButton.setOnMouseExited(e -> plusButton.setStyle(arrowBtnStyle));
 
-            moveLabels.put(figId, movesForFigureLabel);
-            plusButtonsMap.put(figId, plusButton);
-            minusButtonsMap.put(figId, minusButton);
+            SevenCardRow row = new SevenCardRow(figId, movesForFigureLabel, plusButton, minusButton);
+            rows.add(row);
 
             minusButton.setOnAction(e -> {
                 // The guard keeps a figure's count from going below zero even though the button is
                 // also disabled at zero.
-                int currentFigMoves = currentMoves.get(figId);
-                if (currentFigMoves > 0) {
-                    currentMoves.put(figId, currentFigMoves - 1);
+                if (row.moves > 0) {
+                    row.moves--;
                     totalMovesAllocated[0]--;
-                    updateSevenCardUIState(currentMoves, moveLabels, totalMovesLabel, confirmButton, plusButtonsMap, minusButtonsMap, totalMovesAllocated[0], MAX_TOTAL_MOVES, selectedFigures);
+                    updateSevenCardUIState(rows, totalMovesLabel, confirmButton, totalMovesAllocated[0], MAX_TOTAL_MOVES);
                 }
             });
 
             plusButton.setOnAction(e -> {
                 // Second guard beside the disabled state so the total can never pass 7.
                 if (totalMovesAllocated[0] < MAX_TOTAL_MOVES) {
-                    currentMoves.put(figId, currentMoves.get(figId) + 1);
+                    row.moves++;
                     totalMovesAllocated[0]++;
-                    updateSevenCardUIState(currentMoves, moveLabels, totalMovesLabel, confirmButton, plusButtonsMap, minusButtonsMap, totalMovesAllocated[0], MAX_TOTAL_MOVES, selectedFigures);
+                    updateSevenCardUIState(rows, totalMovesLabel, confirmButton, totalMovesAllocated[0], MAX_TOTAL_MOVES);
                 }
             });
             figureRow.getChildren().addAll(displayVisualCircle, minusButton, movesForFigureLabel, plusButton);
@@ -201,7 +193,7 @@
         mainLayout.getChildren().add(confirmButton);
 
         // Initial UI update
-        updateSevenCardUIState(currentMoves, moveLabels, totalMovesLabel, confirmButton, plusButtonsMap, minusButtonsMap, totalMovesAllocated[0], MAX_TOTAL_MOVES, selectedFigures);
+        updateSevenCardUIState(rows, totalMovesLabel, confirmButton, totalMovesAllocated[0], MAX_TOTAL_MOVES);
 
         confirmButton.setOnAction(event -> {
             // Clears the selection highlight on the board figures before the moves are sent.
@@ -219,12 +211,11 @@
                 }
             });
 
-            // Only figures with at least one move are sent. Map order is not selection order, so
-            // the order of the moves is not guaranteed.
+            // Only figures with at least one move are sent, in the order they were selected.
             Vector<FigureMove> figureMovesVector = new Vector<>();
-            for (Map.Entry<Integer, Integer> entry : currentMoves.entrySet()) {
-                if (entry.getValue() > 0) {
-                    figureMovesVector.add(new FigureMove(entry.getKey(), entry.getValue()));
+            for (SevenCardRow row : rows) {
+                if (row.moves > 0) {
+                    figureMovesVector.add(new FigureMove(row.figureId, row.moves));
                 }
             }
             // The finally block closes the popup even when the consumer throws.
@@ -241,50 +232,28 @@
 
     /**
      * Updates the state of the "Seven Card" UI elements based on current move allocations. This method is called whenever a player adjusts the number of moves for a figure in the "Seven Card" popup or when the popup is first displayed. It ensures the UI accurately reflects the allocated moves and enables/disables buttons appropriately.
-     * @param currentMovesMap Map of figure IDs to their current move counts.
-     * @param moveLabelsMap Map of figure IDs to their displayed move labels.
+     * @param rows The rows of the popup, one per selected figure, in selection order.
      * @param totalMovesLbl Label showing the total allocated moves (e.g., "Total Moves: 5 / 7").
      * @param confirmBtn Button to confirm the allocated moves.
-     * @param plusButtons Map of figure IDs to their "+" buttons.
-     * @param minusButtons Map of figure IDs to their "-" buttons.
      * @param totalAllocated The total number of moves currently allocated across all figures.
      * @param maxTotal The maximum number of moves that can be allocated (e.g., 7).
-     * @param figures The list of figures in the "Seven Card" popup.
      */
     private void updateSevenCardUIState(
-            Map<Integer, Integer> currentMovesMap, 
-            Map<Integer, Label> moveLabelsMap, 
-            Label totalMovesLbl, 
+            List<SevenCardRow> rows,
+            Label totalMovesLbl,
             Button confirmBtn,
-            Map<Integer, Button> plusButtons,
-            Map<Integer, Button> minusButtons,
             int totalAllocated,
-            int maxTotal,
-            List<Circle> figures) {
+            int maxTotal) {
         
         // The returned value is not used.
         Model.getInstance().getGameModel();
-        for (Map.Entry<Integer, Integer> entry : currentMovesMap.entrySet()) {
-            int figId = entry.getKey();
-            int movesForThisFigure = entry.getValue();
-
-            Label label = moveLabelsMap.get(figId);
-            if (label != null) {
-                label.setText(String.valueOf(movesForThisFigure));
-            }
-            
-            // Enable/disable buttons for this figure
-            Button plusBtn = plusButtons.get(figId);
-            Button minusBtn = minusButtons.get(figId);
-
-            if (plusBtn != null) {
-                // Once the total reaches 7, every plus button is disabled at the same time. Any
-                // minus press enables them again.
-                plusBtn.setDisable(totalAllocated >= maxTotal); // Disable if max total reached
-            }
-            if (minusBtn != null) {
-                minusBtn.setDisable(movesForThisFigure <= 0); // Disable if current moves for this figure are 0
-            }
+        for (SevenCardRow row : rows) {
+            row.movesLabel.setText(String.valueOf(row.moves));
+
+            // Once the total reaches 7, every plus button is disabled at the same time. Any
+            // minus press enables them again.
+            row.plusButton.setDisable(totalAllocated >= maxTotal); // Disable if max total reached
+            row.minusButton.setDisable(row.moves <= 0); // Disable if current moves for this figure are 0
         }
 
         totalMovesLbl.setText("Total Moves: " + totalAllocated + " / " + maxTotal);
@@ -535,4 +504,24 @@
         }
         return null;
     }
+
+    /**
+     * State of one figure's row in the "Seven Card" popup: the figure's position ID, the moves
+     * assigned to it so far and the controls that show and change that count.
+     */
+    private static final class SevenCardRow {
+        private final int figureId;
+        private final Label movesLabel;
+        private final Button plusButton;
+        private final Button minusButton;
+        private int moves;
+
+        SevenCardRow(int figureId, Label movesLabel, Button plusButton, Button minusButton) {
+            this.figureId = figureId;
+            this.movesLabel = movesLabel;
+            this.plusButton = plusButton;
+            this.minusButton = minusButton;
+            this.moves = 0;
+        }
+    }
 }
